Registration reports only one problem at a time. Someone with a bad login name, a bad password and a mistyped phone number gets a toast about the name, fixes it, presses finish again and only then hears about the password. The toast also fades, leaving nothing on the form to show which field it meant.

Pressing finish should point out every wrong field at once, on the fields themselves. The first wrong one should still give its present toast and should receive the focus. The e-mail and phone checks made on a tab switch should point to their field likewise. The rules, message texts and order stay as they are.

The cause sits in register(). The five rules hang on one if / else-if chain, and each branch that fails shows a toast and ends the method. The chain is built to find the first failure and nothing else, so the later rules are never asked once an earlier one says no. The comment above it says as much: the name "ab" fails before the password is looked at. With several mistakes on the form, the user needs one press of finish per mistake to learn about them all.

The second half of the problem is that the only output is a toast. It names the kind of problem, but it disappears, and neither register() nor the e-mail and phone checks touch the EditText that caused it. The focus stays wherever it was, so the user has to match the message to a field from memory.

EditText already has what I need. setError puts a mark and a message on the field, getError reads it back, and setError(null) removes it. That lets the field itself hold the outcome of its check, so I need no parallel list of messages. I therefore split the work in two: first every field is marked or cleared, then one small helper, checkMarks, walks the fields it is given, shows the toast for the first marked one, focuses it and returns false. If none is marked it returns true.

The other way the code suggests is to keep the chain and add setError and requestFocus to each branch. That would fix the missing pointer to the field, but the chain would still stop at the first failure, which is the more tiresome half. Dropping the toast in favour of the marks is also possible, but the toast is what users get today, and it says at once why finish did nothing. I keep it, with the same texts, and only for the first wrong field, so five mistakes do not queue five toasts.

The e-mail and phone checks need care because they have other callers. The two tab listeners call checkEmailValid() and checkPhoneValid() joined by &&, and depend on the boolean. Both methods keep their names and results. Their rules move into markEmail and markPhone, which only set or clear the mark, so register() can apply them without raising a toast too early. The check methods then mark their own field and pass just that field to checkMarks.

Passing only that field matters. Suppose finish has marked the name and the user then taps a tab with a good e-mail and phone. If the tab checks looked at all the fields, the old mark on the name would make them return false, and a tap that succeeds today would be refused. With only emailEdit or phoneEdit as the argument, the answer depends on that field alone. A tab tap does gain the mark and the focus move when its field is wrong. If both are wrong, the listener's && stops at the e-mail, so only the e-mail is marked there; finish is the action that marks everything.

Take a concrete form: name "ab", password "a b", a nickname that passes, an empty e-mail and the phone "1380000000". Under the present lines finish shows 用户名不合法 and stops. Once the name is right, the next press shows 密码不合法, and after that the phone check shows 输入的手机号有误, because the number has 10 characters instead of 11. Under the new lines the first press marks the name, password and phone together, shows 用户名不合法 and puts the focus on the name. The nickname and the empty e-mail stay unmarked.

The conditions are turned round, so I check them against the old ones. The e-mail failed when it was longer than zero and did not match the pattern; it is now valid when its length is zero or it matches. The phone failed when it was non-empty and either not 11 long or not all digits; it is now valid when it is empty, or is 11 long and passes ToolUtil.isDigitsOnly. These are exact opposites, so "13800000000" still passes whenever isDigitsOnly accepts it, and the trimming is the same.

Stale marks are the main edge case. The platform drops an error when typed input changes the text, but I do not want the form to depend on that. register() sets all five fields afresh, to a message or to null, before checkMarks reads any of them. A mark from an earlier press therefore cannot block a corrected form, and when all five are clean the RegisterTask starts with the same arguments as now.

The order of reporting should live in one place. I keep it in formFields, filled in onCreate straight after the last field is looked up: name, password, nickname, e-mail, phone. This is the order of the old chain, so the first toast for any given form is the one shown today. The remaining difference in the rules is that all of them now run on each press; they are probably plain checks on the string with no side effects, which is worth confirming in PhoneRegisterActivity.

I move the focus but do not open the keyboard. When the focus lands on a marked field, the platform shows the message beside it, which already answers the question of which field is meant. Forcing the keyboard up could clash with whatever the finish listener does around its call to register(), and it is not needed for this purpose. The comment at the top, the class comment and the one inside register() all have to change with the behaviour, since they describe stopping at the first failure or say only that finish sends the task.

A test should press finish on the form above and assert that getError() is non-null on exactly the name, password and phone, that the name has the focus, and that no task starts. A second should correct those three and see every mark gone and the task started. A third should leave a mark on the name, then call checkEmailValid() with an empty e-mail and expect true, which guards the tabs.

@@ -1,8 +1,8 @@
 /*
  * Collects the registration fields and checks them in register(). It reuses
  * PhoneRegisterActivity's name, password and nickname rules, then runs its own e-mail and phone
- * checks. Each failed check shows one toast and stops there. Only when every check passes is
- * RegisterTask started, and it reports to RegisterHandler.
+ * checks. Every wrong field is marked, and the first of them also gets a toast and the focus. Only
+ * when every check passes is RegisterTask started, and it reports to RegisterHandler.
  */
 package com.almefen.activity;
 
@@ -25,7 +25,7 @@
 
 /**
  * Register by name: login name, password, nickname, optional e-mail and phone, and the gender tab
- * (0 or 1). Finish sends RegisterTask.
+ * (0 or 1). Finish marks every wrong field, or sends RegisterTask when there is none.
  */
 public class RegisterActivity extends BaseActivity {
 	InputMethodManager inputMethodManager;
@@ -40,6 +40,8 @@
 	private EditText nicknameEdit;
 	private EditText emailEdit;
 	private EditText phoneEdit;
+	/** All text fields, in the order in which register() reports a wrong one. */
+	private EditText[] formFields;
 	private Handler handler = new RegisterHandler(this);
 
 	@Override
@@ -53,6 +55,7 @@
 		nicknameEdit = (EditText) findViewById(R.id.register_nickname_edit);
 		emailEdit = (EditText) findViewById(R.id.register_email_edit);
 		phoneEdit = (EditText) findViewById(R.id.register_phone_edit);
+		formFields = new EditText[] {nameEdit, passwordEdit, nicknameEdit, emailEdit, phoneEdit};
 		tabZeroView = findViewById(R.id.register_tab_zero_indicator);
 		tabOneView = findViewById(R.id.register_tab_one_indicator);
 		findViewById(R.id.register_tab_zero).setOnClickListener(new RegisterTabZeroListener(this));
@@ -62,23 +65,46 @@
 	}
 
 	/** An empty e-mail is allowed; otherwise it must look like an address. */
+	private void markEmail() {
+		String email = emailEdit.getText().toString().trim();
+		boolean valid = email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		emailEdit.setError(valid ? null : "邮箱格式不正确");
+	}
+
+	/** Checks the e-mail alone; marks on other fields do not count. */
 	final boolean checkEmailValid() {
-		String email = emailEdit.getText().toString().trim();
-		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			ToastUtil.showToastText(this, "邮箱格式不正确");
-			return false;
-		}
-		return true;
+		markEmail();
+		return checkMarks(emailEdit);
 	}
 
 	/** An empty phone is allowed; otherwise it must be 11 digits. */
-	final boolean checkPhoneValid() {
+	private void markPhone() {
 		String phone = phoneEdit.getText().toString().trim();
 		// For example, "13800000000" has 11 characters and passes if ToolUtil.isDigitsOnly accepts
 		// it, while "1380000000" has 10 and fails.
-		if (phone.length() > 0 && (phone.length() != 11 || !ToolUtil.isDigitsOnly(phone))) {
-			ToastUtil.showToastText(this, "输入的手机号有误");
-			return false;
+		boolean valid = phone.length() == 0
+				|| (phone.length() == 11 && ToolUtil.isDigitsOnly(phone));
+		phoneEdit.setError(valid ? null : "输入的手机号有误");
+	}
+
+	/** Checks the phone alone; marks on other fields do not count. */
+	final boolean checkPhoneValid() {
+		markPhone();
+		return checkMarks(phoneEdit);
+	}
+
+	/**
+	 * Returns true when none of the fields is marked. Otherwise the first marked one gets its
+	 * message as a toast and the focus.
+	 */
+	private boolean checkMarks(EditText... fields) {
+		for (EditText field : fields) {
+			CharSequence error = field.getError();
+			if (error != null) {
+				ToastUtil.showToastText(this, error.toString());
+				field.requestFocus();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -89,16 +115,14 @@
 		// which rejects any space.
 		String password = passwordEdit.getText().toString();
 		String nickname = nicknameEdit.getText().toString().trim();
-		// The checks run in order and the first failure ends the method with its toast. For
-		// example, the trimmed name "ab" fails the 4 to 15 length rule before the password is
-		// looked at.
-		if (!PhoneRegisterActivity.isValidLoginName(name)) {
-			ToastUtil.showToastText(this, "用户名不合法");
-		} else if (!PhoneRegisterActivity.isValidPassword(password)) {
-			ToastUtil.showToastText(this, "密码不合法");
-		} else if (!PhoneRegisterActivity.isValidNickname(nickname)) {
-			ToastUtil.showToastText(this, "昵称不合法");
-		} else if (checkEmailValid() && checkPhoneValid()) {
+		// Every field is marked or cleared before the first wrong one is reported. For example,
+		// the trimmed name "ab" fails the 4 to 15 length rule, and the password is still looked at.
+		nameEdit.setError(PhoneRegisterActivity.isValidLoginName(name) ? null : "用户名不合法");
+		passwordEdit.setError(PhoneRegisterActivity.isValidPassword(password) ? null : "密码不合法");
+		nicknameEdit.setError(PhoneRegisterActivity.isValidNickname(nickname) ? null : "昵称不合法");
+		markEmail();
+		markPhone();
+		if (checkMarks(formFields)) {
 			new RegisterTask(this, handler, name, password, nickname, "3456",
 					ToolUtil.getDeviceId2(this), currentTab, 0, 0).execute();
 		}
